The theme enum describes each maze's grid (cell count, corridor width, wall thickness) and gives the pitch and origin, but nothing else about where the grid sits in the world. Code that asks "which cell is this block in?" or "is this position inside the maze?" has to redo the arithmetic itself. A slip, such as plain division instead of floor division west of the origin, shifts a cell silently. The enum should answer these geometry questions itself for every theme. The maths must match what the pitch and origin already imply, and nothing existing should change.

Today the geometry of a labyrinth lives in three numbers per theme: `cells`, `corridor` and `wall`. From them the enum offers only `pitch()`, which is corridor plus wall, and `origin()`, the world coordinate of cell 0, computed as `-(cells * pitch()) / 2`. Everything past that is left to callers. The client map, for example, computes its cell column as `Math.floorDiv((int) Math.floor(wx) - t.origin(), t.pitch())`. That is correct, but it is the kind of expression that gets retyped slightly differently in each place that needs it. Plain `/` in place of `floorDiv` is wrong west or north of `origin()`, and a cast without `floor` is wrong for negative fractional world coordinates.

I want the enum to own this mapping, because the grid layout is the theme's own data. A separate utility class would be the obvious alternative. It would still need `cells`, `pitch()` and `origin()` from the theme, so it would only add an indirection. Instance methods on `Theme` read naturally at call sites, as in `theme.cellOf(x)`, and sit next to the constants they derive from.

The first missing quantity is the maze width in blocks, `cells * pitch()`. It is currently buried inside `origin()`. I name it `span()` and rewrite `origin()` as `-span() / 2`. In Java both forms parse as the negated product divided by two, so every origin stays as it is. GALLERIES stays at -128, and FLESH, with 80 cells of pitch 5, stays at -400 / 2 = -200. All five products are even, so truncation never matters here anyway. From the span I derive `end()`, the first coordinate past the maze, which is origin plus span.

The conversions come next. `cellOf(int)` returns `Math.floorDiv(w - origin(), pitch())`, exactly the client map's formula. For GALLERIES, block -128 gives 0 and block 127 gives floorDiv(255, 4) = 63, the last cell. Block -129 gives -1, where truncating division would wrongly give 0, and block 128 gives 64. `cellOf(double)` floors first, so entity or camera positions work. For FLESH, x = -0.5 floors to -1, and floorDiv(199, 5) is 39, while x = 0.0 lands in cell 40. The reverse, `cellMin(c)`, is `origin() + c * pitch()`. For GALLERIES cell 63 starts at -128 + 252 = 124, and cellOf(124) is again 63, so the two round-trip.

Out-of-range indices are deliberately not clamped. A caller scanning neighbours needs to see -1 or `cells` to know it has stepped off the grid. So I add `validCell(c)`, meaning 0 ≤ c < cells, and `contains(x, z)`, which tests both axes against the half-open range from origin to end. For GALLERIES that is [-128, 128), so (127, -128) is inside and (128, 0) is not. Because the interval is half-open, `contains` agrees exactly with `validCell(cellOf(...))` on both axes, and I want a test to pin that equivalence at the boundaries for every theme.

I say nothing here about where inside a cell the corridor ends and the wall begins. The enum never states which side the wall strip sits on, and guessing would bake in an assumption that the builder may not share. The helpers stop at cell granularity, which is all the current formula encodes.

All existing members keep their names, signatures and results. `byId`, `byNumber`, `of` and `next` stay as they are, and so do the constant arguments, so the dimension keys and the registered codec ids are unaffected. The comment on the enum arguments gains the GALLERIES boundary figures, because they document the new methods with real values. The class comment and the field list gain short descriptions of what the grid numbers mean, since the new methods depend on that reading. Callers such as the client map can switch to `cellOf` later. Nothing forces them to, and their results would be identical.

A unit test should check, for every theme, that origin() + span() equals -origin() (true because every product is even) and that cellOf(origin()) is 0. It should check that cellOf(end() - 1) is cells - 1 and that cellOf(origin() - 1) is -1. It should confirm that cellMin and cellOf round-trip for every index. It should also check that `contains` matches `validCell` on both axes around the edges.

@@ -6,11 +6,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
-/** The 5 thematic labyrinths of the complex. */
+/**
+ * The 5 thematic labyrinths of the complex. Each one is a square grid of {@link #cells} cells per
+ * axis, centered at world (0,0); this enum owns the mapping between world coordinates and cells.
+ */
 public enum Theme {
     /**
      * Arguments follow the constructor order. GALLERIES has a pitch of 3 + 1 = 4, so its 64 cells
-     * span 256 blocks and origin() is -128.
+     * span 256 blocks and origin() is -128: cellOf(-128) is 0, cellOf(127) is 63 and
+     * contains(x, z) holds for x and z in [-128, 128).
      */
     GALLERIES(1, "galleries", 64, 3, 1, 4, 0.06, 0.07, 0.34, 0.75, 1.00),
     DARK(2, "dark",    56, 4, 2, 6, 0.10, 0.06, 0.00, 0.30, 1.50),
@@ -23,6 +27,10 @@
     /** Floor y of the labyrinth. */
     public static final int FLOOR_Y = 48;
 
+    /**
+     * number: labyrinth index (also the dimension suffix); cells: grid size per axis;
+     * corridor / wall: block widths that add up to the cell pitch; height: corridor height.
+     */
     public final int number, cells, corridor, wall, height;
     public final double loops, doors, lamps, hintChance, intensity;
     public final String id;
@@ -36,8 +44,29 @@
 
     /** Cell pitch (corridor + wall). */
     public int pitch() { return corridor + wall; }
+    /** Width of the maze in blocks along either axis (cells * pitch). */
+    public int span() { return cells * pitch(); }
     /** World coordinate of cell 0 on both axes; the maze is centered at world (0,0). */
-    public int origin() { return -(cells * pitch()) / 2; }
+    public int origin() { return -span() / 2; }
+    /** World coordinate one past the last block of the maze on both axes. */
+    public int end() { return origin() + span(); }
+
+    /** Whether cell index {@code c} lies inside the grid (0 inclusive to cells exclusive). */
+    public boolean validCell(int c) { return c >= 0 && c < cells; }
+
+    /** Cell index of world block coordinate {@code w} on either axis; may be out of range. */
+    public int cellOf(int w) { return Math.floorDiv(w - origin(), pitch()); }
+
+    /** Cell index of a fractional world coordinate (entity or camera position). */
+    public int cellOf(double w) { return cellOf((int) Math.floor(w)); }
+
+    /** Lowest world block coordinate of cell {@code c} on either axis. */
+    public int cellMin(int c) { return origin() + c * pitch(); }
+
+    /** Whether world block column (x, z) lies within the maze footprint. */
+    public boolean contains(int x, int z) {
+        return x >= origin() && x < end() && z >= origin() && z < end();
+    }
 
     public ResourceKey<Level> dimension() {
         // The dimension id is derived from number, so number must stay unique and match the
